The page for entering a new backup phone number sends whatever is in its fields. An empty number still starts the code countdown, the primary number can be entered as its own backup, and a missing code, or a number changed after its code was requested, only earns the general retry message. Confirm can also be tapped again while a request is running, and a number edited meanwhile is the one saved locally. Check the input first, with a specific message and focus on the field at fault, allow one submission at a time, and save exactly the number submitted.

The page has two actions, asking for an SMS code and confirming the number, and neither looks at what the user typed. The code handler puts the trimmed content of mobileEdit into params under "account" and goes on to build the timer. The confirm handler puts the trimmed content of codeEdit and mobileEdit under "code" and "mobile" and posts them. Every mistake the page could recognise by itself therefore becomes a request.

The feedback suffers most. A failed call, a response code other than "200" and a body that does not parse all end in the toast 验证失败 请重新输入. That is reasonable for a rejected code, but it is also what someone probably sees after leaving the code field blank, and it does not say which field to look at. On the code side, an empty number gives a timer of 60000 ms for a message that can reach nobody.

There is a separate fault in the success branch. It stores alterMobile by reading mobileEdit again when the response arrives, not by using the value that was posted. Nothing holds the field still while the request runs. If 13900002222 is posted and the user has changed the field to 13900003333 by the time "200" comes back, the present lines save 13900003333 although the server was given 13900002222. With the number read once at the top of submitAlternateMobile and kept in a local, the same sequence saves 13900002222.

The confirm button also stays live during the request, so two quick taps post the same code twice. The second post may well be refused because the code is already used, and then a failure toast can appear around a success. I disable sureButton just before the call and enable it again on each path that leaves the page open. The "200" path calls finish(), so it needs no re-enabling.

For the number I want two checks shared by both actions: it must not be empty, and it must not equal the primary number stored under "phone". The page is about a backup for that primary number, so entering the same one defeats its purpose. Running the check before the code is requested matters more than running it at confirm, because that is where the user would otherwise wait for a useless message. It does mean sendSmsCode needs the preferences object, so the click listener passes it along the way the confirm listener already does.

I considered also refusing a number equal to the stored alterMobile and decided against it. That value is only a local copy. If the backup number was changed from another device, the copy may be out of date, and refusing on its strength would block a legitimate request. The server can judge that case, so it stays as it is today.

I also leave length and digit patterns alone. Nothing in these handlers says which number formats the service accepts, and a guess such as eleven digits would turn away anything else that works now. The two checks I add hold whatever the format is.

The link between code and number needs more thought. If a code is requested for 13900002222 and the field then becomes 13900003333, confirming today posts a pair that presumably cannot match, and the user is told to re-enter. Under the new lines the page remembers the numbers it asked codes for, finds 13900003333 missing, shows 手机号已修改 请重新获取验证码 and posts nothing.

Remembering only the latest number would be simpler but wrong in one case. Someone can request a code for the right number, request one for a mistyped number, and return to the first while its code may still be good. A single field would refuse that; a set of numbers lets it through. The set also starts empty whenever the activity is created, so a user who received a code, left and came back has no record here. In that state I skip the comparison and let the server decide, because refusing would break something that can succeed today.

The order at confirm is number first, then the match with a requested code, then the blank code. A blank code is worth mentioning only once the number is right, since a changed number needs a new code anyway. Each refusal moves focus to the field concerned and shows one toast, so there is never more than one complaint per tap. With both fields blank, the present lines post two empty strings; the new ones focus mobileEdit, show 请输入备用手机号 and send nothing.

The failure paths repeat the same toast three times, and each of them now also has to re-enable the button. I gather both steps into one method, so a path cannot show the toast and forget the button. The text of that toast is unchanged, because for a real rejection it is still the right message, and the parse failure keeps its stack trace.

One detail is the thread the ApiCallback runs on. The present callbacks read a field, save the number to the preferences, show a toast and finish, none of which settles whether they arrive on the main thread. Changing a view's enabled state does need that thread, so I wrap it in runOnUiThread, which runs immediately when already there and posts otherwise. It still has to be checked that postJsonParams always reports one outcome; if some path reported neither, the button would stay disabled until the page is reopened.

Two pieces of text have to follow. The class description says every outcome other than "200" shows the retry toast, which now holds only for requests that are actually sent. The comment in sendSmsCode says a timer is built on each tap, which becomes true only of taps that pass the check. What goes over the wire keeps its keys and values, and opening the page from the preceding step works as before, since no extra is needed.

Tests should pin down that an empty or primary number starts no timer, that a blank code posts nothing, and that a number changed after a code request is refused while an earlier requested number is accepted. They should also confirm with no code requested on the page and expect the post to go out. The last two cases are timing ones: a second tap during a request sends nothing, with the button usable again after a failure, and a field edited before a "200" response leaves the submitted number under alterMobile.

@@ -3,8 +3,12 @@
  * userMassage preferences in masked form, sends an SMS code to the number typed in, and then posts
  * that code and number to the server. The endpoint depends on whether a backup number is already
  * stored: with none stored it sets one, otherwise it updates it. A response whose code field is
- * "200" saves the new number under alterMobile and closes the page. Every other outcome shows the
- * same retry toast and leaves the page open.
+ * "200" saves the submitted number under alterMobile and closes the page. Every other outcome of
+ * that request shows the same retry toast and leaves the page open.
+ *
+ * The input is checked before anything is sent. An empty number, the primary number, a number that
+ * was changed after its code was requested and an empty code each get their own hint, and the field
+ * at fault takes the focus. Only one submission runs at a time.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -25,6 +29,8 @@
 import com.jalmetec.tezongfu.utils.storage.SharedPreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,8 @@
     private EditText codeEdit;// 验证码
 
     private TextView getCodeText;// 获取验证码
+
+    private final Set<String> codeMobiles = new HashSet<>();// 本页已请求过验证码的手机号
 
     @Override
     protected void initView() {
@@ -70,7 +78,7 @@
         hintText.setText(hintContent);
 
         // 获取验证码
-        getCodeText.setOnClickListener(this::sendSmsCode);
+        getCodeText.setOnClickListener(v -> sendSmsCode(preferences, v));
 
         // 确定
         sureButton.setOnClickListener(v -> {
@@ -83,11 +91,19 @@
      *
      * @param view
      */
-    private void sendSmsCode(View view) {
-        // A new timer is built on each tap, with a 60000 ms span and a 1000 ms step, and it takes
-        // whatever number is in the mobile field at that moment.
+    private void sendSmsCode(MADPSharedPreferences preferences, View view) {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!checkMobile(preferences, mobile)) {
+            return;
+        }
+        // Every number is kept, not just the latest, because the code sent to an earlier one may
+        // still be valid when the user goes back to it.
+        codeMobiles.add(mobile);
+
+        // A new timer is built on each tap that passes the check, with a 60000 ms span and a
+        // 1000 ms step, and it takes the number that was in the mobile field at that moment.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account", mobileEdit.getText().toString().trim());
+        params.put("account", mobile);
 
         // 发送验证码并启动倒计时
         SendSmsTimerUtil sendSmsTimer = new SendSmsTimerUtil(this, getCodeText, 60000L, 1000L,
@@ -96,11 +112,75 @@
     }
 
     /**
+     * 校验手机号
+     *
+     * @return 校验通过返回 true
+     */
+    private boolean checkMobile(MADPSharedPreferences preferences, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            rejectInput(mobileEdit, "请输入备用手机号");
+            return false;
+        }
+        if (mobile.equals(preferences.getString2("phone", ""))) {
+            rejectInput(mobileEdit, "备用手机号不能与主手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验手机号和验证码
+     *
+     * @return 校验通过返回 true
+     */
+    private boolean checkSubmit(MADPSharedPreferences preferences, String mobile, String smsCode) {
+        if (!checkMobile(preferences, mobile)) {
+            return false;
+        }
+        // With no code requested on this page, the user may hold one from an earlier visit, so the
+        // server is left to decide.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            rejectInput(mobileEdit, "手机号已修改 请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            rejectInput(codeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入有误, 并让对应输入框获得焦点
+     */
+    private void rejectInput(EditText field, String hint) {
+        field.requestFocus();
+        ToastUtil.showCenterToast(this, hint);
+    }
+
+    /**
+     * 提交失败, 恢复确定按钮
+     */
+    private void onSubmitFailed() {
+        // The button may only be touched on the main thread, whichever thread the callback uses.
+        runOnUiThread(() -> sureButton.setEnabled(true));
+        ToastUtil.showCenterToast(this, "验证失败 请重新输入");
+    }
+
+    /**
      * 确定
      *
      * @param view
      */
     private void submitAlternateMobile(MADPSharedPreferences preferences, View view) {
+        // Both values are read once and trimmed, so the number that is checked, posted and saved
+        // is the same one, and spaces typed around the code or the number are not sent.
+        String mobile = mobileEdit.getText().toString().trim();
+        String smsCode = codeEdit.getText().toString().trim();
+        if (!checkSubmit(preferences, mobile, smsCode)) {
+            return;
+        }
+
         // TextUtils.isEmpty treats both null and "" as empty, so an absent key also selects the
         // set endpoint rather than the update one.
         String alterMobile = preferences.getString2("alterMobile", "");
@@ -111,17 +191,16 @@
             newUrl = "zsap-platform-user/thirdAccount/updateAlternateMobile";
         }
 
-        // Both values are trimmed, so spaces typed around the code or the number are not sent.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("code", codeEdit.getText().toString().trim());
-        params.put("mobile", mobileEdit.getText().toString().trim());
-
+        params.put("code", smsCode);
+        params.put("mobile", mobile);
+
+        // Stays disabled until the request fails; on success the page closes.
+        sureButton.setEnabled(false);
         Api.createForPath(newUrl, params).postJsonParams(this, new ApiCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // "验证失败 请重新输入"
-                ToastUtil.showCenterToast(ChangePhoneStandbyNextActivity.this,
-                        "验证失败 请重新输入");
+                onSubmitFailed();
             }
 
             @Override
@@ -133,7 +212,7 @@
                     // throw, and a missing code counts as a failure.
                     if (code.equals("200")) {
                         // 更新持久化数据
-                        preferences.putString("alterMobile", mobileEdit.getText().toString().trim());
+                        preferences.putString("alterMobile", mobile);
                         // commit persists the number just put under alterMobile before the page
                         // finishes, so a later submit finds it and chooses the update endpoint.
                         preferences.commit();
@@ -143,16 +222,12 @@
 
                         finish();
                     } else {
-                        // "验证失败 请重新输入"
-                        ToastUtil.showCenterToast(ChangePhoneStandbyNextActivity.this,
-                                "验证失败 请重新输入");
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
                     // A response body that cannot be parsed is treated like a rejected code.
                     e.printStackTrace();
-                    // "验证失败 请重新输入"
-                    ToastUtil.showCenterToast(ChangePhoneStandbyNextActivity.this,
-                            "验证失败 请重新输入");
+                    onSubmitFailed();
                 }
             }
         });
